The provisioner tester interface asks whether a tester can enable or disable a user, and its comment says enable tests can be skipped when the answer is false. Yet no enable or disable test can be run through the interface at all, so these flags answer a question about nothing. Testers should be able to run the enable and disable user actions, for one user and for several, in the same way as create, update and delete. A tester that reports it cannot enable or disable should be allowed to leave those actions empty.

The interface is a contract for provisioner testers. It has one method per user action: createUser, getUser, updateUser and deleteUser, plus the plural forms getUsers, createUsers, updateUsers and deleteUsers, which run the same action over several users in one request. Further down it has two capability checks, canProvisionerTesterEnableUser and canProvisionerTesterDisableUser. The first one's comment says callers can skip enable tests when it returns false. No enable test exists in the interface, though, and none exists for disable either. A harness written against this type can ask whether enabling is supported, but it has nothing to call when the answer is yes.

So the gap is that two of the lifecycle actions a provisioner handles have capability flags but no action methods. Everything else in the interface is paired: valid and invalid users for create and update, valid and invalid groups for the same, and single and plural forms of each user action. Enable and disable are the only actions that stop at the question.

I will declare enableUser and disableUser next to deleteUser, written like the other single-user actions as "Runs the UserAction for …" methods. Their comments will say they are only run when the matching capability check returns true. I will also declare enableUsers and disableUsers after deleteUsers, so the plural set stays complete and in the same order. I will rewrite the comment on canProvisionerTesterEnableUser so it names the methods it guards instead of the vague "enable tests". canProvisionerTesterDisableUser currently has no comment at all, so it gets a matching one. The class comment will gain a sentence saying enable and disable are optional and tied to those checks. The new comments state this as the contract; whether each existing caller checks the flag first still has to be checked.

I considered a single toggle method that takes a boolean. That would not fit the file. Every other action is its own no-argument method, and the two capability checks are already separate, so a tester may support one direction and not the other. Separate methods keep that split visible.

I also considered Java 8 default methods with empty bodies, so that existing implementations keep compiling. The file declares everything as plain public abstract signatures in the older style, and I am not sure the build targets a level that allows defaults. An empty default would also let a tester claim enable support while silently testing nothing. So these stay abstract, which means every implementing tester has to add the four methods. Any that report false for a capability can give the matching methods an empty body, and the new comments say explicitly that this is allowed.

Edge cases: a tester that returns true for enable and false for disable must implement enableUser and enableUsers properly but may leave disableUser and disableUsers empty. The plural methods are guarded by the same check as the singular ones, not by a separate flag. I am not adding a getValidEnableUser or anything similar. Enabling acts on a user that already exists, like getUser and deleteUser, and those have no dedicated fixture getter either.

Take a tester whose canProvisionerTesterEnableUser returns true. Today a harness that gets true still has nothing to invoke, so enable coverage is zero whatever the flag says. With the new methods it calls enableUser, and enableUsers for the batch case, against the same harness that getProvisioner returns. Take a tester that returns false for both checks. Today it has nothing related to implement. Afterwards it implements four empty methods and returns false, and a harness that honours the contract never calls them.

A test for this should use a tester stub that records which methods ran. With both checks true, the enable and disable actions, singular and plural, should each run once. With either check false, the matching pair should not be invoked at all. That pins down both the new action methods and the guard described in the comments.

@@ -12,6 +12,10 @@
 /**
  * An interface to be implemented by other testers to verify that a Provisioner
  * is working properly.
+ * <p>
+ * Enabling and disabling users are optional actions: they are only run when the
+ * matching canProvisionerTesterEnableUser or canProvisionerTesterDisableUser
+ * check returns true.
  */
 public interface ProvisionerTest
 {
@@ -37,6 +41,18 @@
     public void deleteUser();
 
     /**
+     * Runs the UserAction for enabling a user. Only run when
+     * canProvisionerTesterEnableUser returns true.
+     */
+    public void enableUser();
+
+    /**
+     * Runs the UserAction for disabling a user. Only run when
+     * canProvisionerTesterDisableUser returns true.
+     */
+    public void disableUser();
+
+    /**
      * The plural methods run the same actions over several users in one request.
      */
     public void getUsers();
@@ -46,6 +62,14 @@
     public void updateUsers();
     
     public void deleteUsers();
+    
+    /**
+     * Run the enable and disable actions over several users in one request. They are guarded by
+     * the same checks as enableUser and disableUser.
+     */
+    public void enableUsers();
+    
+    public void disableUsers();
 
     /**
      * Returns the provisioner harness that every test action is run against.
@@ -79,11 +103,15 @@
     public RetryRequest getRetryRequest();
 
     /**
-     * Reports whether the tester can exercise enabling a user; callers can skip enable tests when
-     * this is false.
+     * Reports whether the tester can exercise enabling a user. enableUser and enableUsers are only
+     * run when this returns true, so a tester returning false may leave them empty.
      */
     public boolean canProvisionerTesterEnableUser();
-    
+
+    /**
+     * Reports whether the tester can exercise disabling a user. disableUser and disableUsers are
+     * only run when this returns true, so a tester returning false may leave them empty.
+     */
     public boolean canProvisionerTesterDisableUser();
 
     /**
